Picking a file from the gallery or a file manager only works when the file's name ends in one of the familiar extensions. A file whose name has no extension, or an unexpected one, is rejected as an unsupported format, even when it really is a PNG, JPEG, GIF, BMP, MP4 or 3GP.

A picked file should be accepted whenever it can be recognised as a supported image or video. If the name gives no answer, the content type reported for the pick, or failing that the file's own contents, should decide. Names with a recognised extension must keep behaving exactly as they do now.

Today `handlePickedFile` decides what a picked file is purely from its name. It takes `lastIndexOf(".")`, requires the index to be above 0, lower-cases the suffix including the dot and compares it against two video suffixes and five image suffixes. Anything else falls through to `LanguageUtil.showMediaError(ctx, "media_upload_err_format")`.

The file itself is never consulted, and neither is the `Uri` the picker handed back. That `Uri` is still sitting in `selectedMediaUri`.

The path comes from `LanguageUtil.getFilePathFromUri`. For content coming from document providers or cloud pickers, that path is probably a copied or cached file, and its name can easily lack the original extension. So a real photo can be refused with a format error even though every other step would handle it fine.

Here is one example under the current lines. A file named `IMG_20240101` that is actually a PNG gives `lastDotIndex` of -1. The `if` is skipped and the user sees `media_upload_err_format`.

Under the new lines the same file is handled differently. The extension check yields nothing, so the MIME type reported by the content resolver for the `Uri` is asked next. If that is `image/png`, or if the resolver says nothing but the first bytes are the PNG signature, the file is treated as an image. It then goes through the unchanged 4000-unit size check to `ImageUtils.uploadImage`.

The second example, `CLIP.MP4`, still becomes `.mp4` from the extension alone and goes to `canUploadVideo()` and `uploadVideo` exactly as now. Neither the resolver nor the file contents are touched in that case.

I considered switching wholesale to MIME types. I reject it because the extension check is the one path known to work. Resolvers often return null for `file://` URIs, and a changed order could send an existing `.jpg` somewhere new. So the extension stays first and authoritative, and the fallbacks run only when it answers nothing.

I also considered reading `MimeTypeMap` from the extension. That adds nothing, because it only knows what the name already says.

The order is extension first, then `getContentResolver().getType(uri)`, then a look at the first twelve bytes of the file. The resolver is cheap and describes the item the user actually picked. Header sniffing is the last resort for `file://` picks or providers that report nothing.

Both fallbacks recognise only what the extension list already allows, and nothing wider. On the MIME side that means `video/mp4` and `video/3gpp` for video. For images it means `image/png`, `image/jpeg`, `image/gif`, `image/bmp` and the common `image/x-ms-bmp` alias.

For the header, the checks are these. PNG is the 0x89 "PNG" signature. JPEG is FF D8 FF. GIF is "GIF8". BMP is "BM" followed by four zero reserved bytes at offsets 6 to 9, which keeps plain text starting with "BM" out. For video I look for an ISO base media `ftyp` box at offset 4 with a brand starting `3gp` or `mp4`, or equal to `isom`, `iso2` or `avc1`. HEIC, AVIF and QuickTime brands are deliberately not accepted, since none of them are allowed by extension today.

To keep `handlePickedFile` readable I pull the classification out into a small helper returning one of three int kinds. The dispatch then switches on that kind instead of on the extension string.

The video branch and the image branch keep their bodies unchanged. That covers `canUploadVideo()` and the format error when video is off, and the `file.length() / 1000 > 4000` flag for images. The final fallthrough still shows `media_upload_err_format`.

The helpers are package-private statics. Tests can then call them directly without an `Activity`.

There are a few edge cases. A name like `.mp4` still gets an index of 0 from the extension check, but it is no longer refused outright: the resolver or the header now decide, so a genuine MP4 with that name is accepted. A file with an unrelated extension such as `.tmp` whose content is a JPEG is also accepted now. That is the point of the change, but it still has to be checked that `ImageUtils.uploadImage` does not depend on the path's extension. It probably decodes the bitmap from content, which would make it indifferent.

The resolver call is wrapped so that a `SecurityException` or a null context yields "unknown" rather than tripping the outer catch. The header read likewise returns "unknown" on any I/O error and always closes its stream. A short file that gives fewer bytes than a signature needs is not matched, because each check requires enough bytes read.

Everything still runs inside the existing `try`. Any surprise therefore ends in `showUploadFailed`, as before.

Several comments become false and need fixing. The class header says the file is sorted "by extension". The `handlePickedFile` javadoc lists "a missing or unknown extension" as a failure. The inline comments about `lastDotIndex` move with that logic into the extension helper, and their claim that both cases "fall through to the format error" no longer holds there.

No caller shape changes. `setVideoConfig`, `resolveImagePath`, `saveObject`, `loadObject`, `saveThumbnail` and `extractVideoFrame` are untouched. The message map, `imgFlag` values and timestamps are produced exactly as before.

A test should pin down the following. Every currently accepted extension, in upper and lower case, maps to the same kind as before without consulting the resolver. An extensionless file with PNG, JPEG, GIF, BMP and `ftyp`/`mp42` headers maps to image or video. An `ftyp`/`heic` header, a text file starting with "BMx" and a three-byte file all map to unknown. A null MIME type falls through to the header check.

@@ -1,7 +1,9 @@
 /*
  * Routes a file picked in an activity into the chat. handlePickedFile resolves a path, checks
- * storage and sorts the file by extension into video, gated by setVideoConfig, or image, handed to
- * ImageUtils with a flag for files over 4000 KB. A video within the size limit either has a path
+ * storage and sorts the file into video, gated by setVideoConfig, or image, handed to ImageUtils
+ * with a flag for files over 4000 KB. The kind comes from the extension, or, when that is missing
+ * or unsupported, from the MIME type of the picked Uri and then from the first bytes of the file. A
+ * video within the size limit either has a path
  * found by PathUtil saved and is sent straight away, or gets a FileUploadTask on its own thread.
  * In both cases sendFileMessage builds a message map and delivers it to the chat activity and
  * fragment that ActivityTracker holds. The rest are helpers: a thumbnail cache under "aivedio/"
@@ -40,10 +42,15 @@
     public static boolean uploadEnabled;
     public static int maxVideoSize;
 
+    static final int MEDIA_UNKNOWN = 0;
+    static final int MEDIA_IMAGE = 1;
+    static final int MEDIA_VIDEO = 2;
+
     /**
      * Every failure ends in a LanguageUtil error call rather than a thrown exception: a null path,
-     * unmounted storage, a null name, a missing or unknown extension, a video upload that is
-     * switched off, or any exception.
+     * unmounted storage, a null name, a file that neither its extension, its MIME type nor its
+     * first bytes mark as a supported image or video, a video upload that is switched off, or any
+     * exception.
      */
     public static void handlePickedFile(final Activity ctx, Intent data) {
         Uri selectedMediaUri = data.getData();
@@ -64,36 +71,28 @@
                 String fileName = file.getName();
                 //allowed formats
                 if (fileName != null) {
-                    int lastDotIndex = fileName.lastIndexOf(".");
-                    // A result above 0 rejects names with no dot (-1) and names whose only dot is
-                    // first, such as ".mp4"; both fall through to the format error.
-                    if (lastDotIndex > 0 && lastDotIndex < fileName.length()) {
-                        // The extension keeps its dot and is lower-cased, so "CLIP.MP4" yields
-                        // ".mp4".
-                        String extension = fileName.substring(lastDotIndex).toLowerCase();
-                        if (".mp4".equals(extension) || ".3gp".equals(extension)) {
-                            if (canUploadVideo()) {
-                                uploadVideo(ctx, file);
-                            } else {
-                                // When video upload is off or has no size limit, a video gets the
-                                // same format error as an unsupported type.
-                                LanguageUtil.showMediaError(ctx, "media_upload_err_format");
-                            }
-                            return;
-                        } else if (".png".equals(extension) || ".jpg".equals(extension) || ".jpeg".equals(extension) ||
-                                ".bmp".equals(extension) || ".gif".equals(extension)) {
-                            // Size in units of 1000 bytes: a 5,000,000-byte image gives 5000,
-                            // which is over 4000, so uploadImage receives true.
-                            long originalLength = file.length() / 1000;
-                            if (originalLength > 4000) {
-                                ImageUtils.uploadImage(ctx, true, path);
-                            } else {
-                                ImageUtils.uploadImage(ctx, false, path);
-                            }
-                            return;
+                    int mediaKind = classifyMedia(ctx, selectedMediaUri, file, fileName);
+                    if (mediaKind == MEDIA_VIDEO) {
+                        if (canUploadVideo()) {
+                            uploadVideo(ctx, file);
+                        } else {
+                            // When video upload is off or has no size limit, a video gets the
+                            // same format error as an unsupported type.
+                            LanguageUtil.showMediaError(ctx, "media_upload_err_format");
                         }
+                        return;
+                    } else if (mediaKind == MEDIA_IMAGE) {
+                        // Size in units of 1000 bytes: a 5,000,000-byte image gives 5000,
+                        // which is over 4000, so uploadImage receives true.
+                        long originalLength = file.length() / 1000;
+                        if (originalLength > 4000) {
+                            ImageUtils.uploadImage(ctx, true, path);
+                        } else {
+                            ImageUtils.uploadImage(ctx, false, path);
+                        }
+                        return;
                     }
-                    // no extension or an unsupported one
+                    // not recognised by extension, MIME type or file header
 
                     LanguageUtil.showMediaError(ctx, "media_upload_err_format");
                 } else {
@@ -110,6 +109,40 @@
     }
 
     /**
+     * Sorts a picked file into MEDIA_VIDEO, MEDIA_IMAGE or MEDIA_UNKNOWN. The extension decides
+     * first, so names such as "CLIP.MP4" behave as before; only when it is missing or not a
+     * supported one does the MIME type reported for the Uri decide, and after that the first bytes
+     * of the file.
+     */
+    static int classifyMedia(Context ctx, Uri uri, File file, String fileName) {
+        int kind = classifyByExtension(fileName);
+        if (kind == MEDIA_UNKNOWN) {
+            kind = classifyByMimeType(ctx, uri);
+        }
+        if (kind == MEDIA_UNKNOWN) {
+            kind = classifyByHeader(file);
+        }
+        return kind;
+    }
+
+    static int classifyByExtension(String fileName) {
+        int lastDotIndex = fileName.lastIndexOf(".");
+        // A result above 0 rejects names with no dot (-1) and names whose only dot is first, such
+        // as ".mp4"; both are left to the MIME type and header checks.
+        if (lastDotIndex > 0 && lastDotIndex < fileName.length()) {
+            // The extension keeps its dot and is lower-cased, so "CLIP.MP4" yields ".mp4".
+            String extension = fileName.substring(lastDotIndex).toLowerCase();
+            if (".mp4".equals(extension) || ".3gp".equals(extension)) {
+                return MEDIA_VIDEO;
+            } else if (".png".equals(extension) || ".jpg".equals(extension) || ".jpeg".equals(extension) ||
+                    ".bmp".equals(extension) || ".gif".equals(extension)) {
+                return MEDIA_IMAGE;
+            }
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    /**
      * Both values start as false and 0, so videos are refused until setVideoConfig sets a positive
      * size with upload turned on.
      */
@@ -124,6 +157,73 @@
     public static void setVideoConfig(boolean enable, int size) {
         uploadEnabled = enable;
         maxVideoSize = size;
+    }
+
+    static int classifyByMimeType(Context ctx, Uri uri) {
+        if (ctx == null || uri == null)
+            return MEDIA_UNKNOWN;
+        String mimeType;
+        try {
+            mimeType = ctx.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return MEDIA_UNKNOWN;
+        }
+        if (mimeType == null)
+            return MEDIA_UNKNOWN;
+        mimeType = mimeType.toLowerCase();
+        if ("video/mp4".equals(mimeType) || "video/3gpp".equals(mimeType)) {
+            return MEDIA_VIDEO;
+        } else if ("image/png".equals(mimeType) || "image/jpeg".equals(mimeType) || "image/gif".equals(mimeType) ||
+                "image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    /**
+     * Recognises only the formats the extension list allows: PNG, JPEG, GIF, BMP and MP4/3GP
+     * containers by their ftyp brand. Read errors and short files give MEDIA_UNKNOWN.
+     */
+    static int classifyByHeader(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (Exception e) {
+            return MEDIA_UNKNOWN;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+            return MEDIA_IMAGE;
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+            return MEDIA_IMAGE;
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+            return MEDIA_IMAGE;
+        // The four reserved bytes after the BMP size are zero, which keeps text starting "BM" out.
+        if (read >= 10 && header[0] == 'B' && header[1] == 'M'
+                && header[6] == 0 && header[7] == 0 && header[8] == 0 && header[9] == 0)
+            return MEDIA_IMAGE;
+        if (read >= 12 && header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p') {
+            String brand = new String(header, 8, 4);
+            if (brand.startsWith("3gp") || brand.startsWith("mp4") || "isom".equals(brand) ||
+                    "iso2".equals(brand) || "avc1".equals(brand))
+                return MEDIA_VIDEO;
+        }
+        return MEDIA_UNKNOWN;
     }
 
     public static void uploadVideo(final Activity ctx, File file) {
